Removing a milestone that is already in storage deletes it there at once, so an accidental tap in the milestone list cannot be taken back. We want screens to be able to ask for a removal that can be undone. The milestone leaves the list straight away, but it can be put back where it was until the milestones are saved, and only a successful save deletes it from storage. If the list is loaded again before a save, the pending removal is dropped and the stored milestone stays. Existing callers that remove by position must keep today's immediate delete.

In `removeMilestone` today, the milestone at `position` is looked up, `milestone.delete()` is issued if its `objectId` is above zero, and the item is then taken out of `milestones`. The list is published with `dataSource.postValue`. After that call the view model holds no reference to the removed `Goal`, and the storage delete is already under way. So there is no point at which an undo could work, even if a screen offered one.

The obvious shortcut is to leave the delete where it is and have undo save the goal again. I don't trust that. The removed goal still carries its old `objectId`, and whether `save()` on a row that has just been deleted inserts it again is something I would have to check in the model layer. The delete is also not awaited, so a quick undo could race with it. Holding the delete back avoids both problems, because a restored milestone is simply one that never left storage.

I can't hold the delete back for every caller, though. `MilestonesFragment` calls `removeMilestone(position)` and gets an immediate delete. If that silently became a deferred one, leaving the screen without saving would keep a milestone that is deleted now. So the undoable behaviour becomes an option, `undoable`, which defaults to `false`. The one-argument call still compiles and still issues its delete at once, and a screen that wants undo asks for it and then calls `restoreMilestone`.

Take three stored milestones, "Run", "Swim" and "Bike", with `objectId` values 7, 8 and 9. Under the present lines, removing position 1 issues a delete for 8 and leaves "Run" and "Bike". With `undoable` set, the list looks the same afterwards, but no delete is issued, and a `HeldRemoval` keeps the "Swim" goal with position 1. Calling `restoreMilestone` then inserts it at index 1, which gives "Run", "Swim", "Bike" again. If `save` runs instead, the delete for 8 is issued at its end.

Several removals may be pending at once, so I keep them in a list with the oldest first and restore from the end. Undoing in reverse order means each stored position is valid again by the time it is used, as long as nothing else has changed the list. Two other operations do change it. `addMilestone` inserts at index 0, so every held position has to go up by one. In the example, adding a blank milestone after removing "Swim" moves its held position from 1 to 2, and restoring gives the blank entry, "Run", "Swim", "Bike".

The other operation is an immediate removal made while something is held. It is less likely in practice, but both modes are available on the same method, so positions should stay correct. Each held position assumes that the newer held milestones are already back. I therefore walk from the newest entry to the oldest. If the removed index is below the held position, that position drops by one; otherwise the index goes up by one before the next older entry is compared. With "Swim" held at 1, immediately removing "Run" at 0 moves the held position to 0, and restoring gives "Swim", "Bike". This also keeps a held position from ever exceeding the list size, so `restoreMilestone` needs no clamping.

In `save`, the held deletes go after the loop that awaits each `milestone.save()`. Names are validated before any of that, so a blank name makes the method throw with the removals still held and still restorable. The same holds if one of the saves fails partway. A milestone that is off the list is neither validated nor saved, and one that has been restored is treated like any other entry. The `objectId` check and the `delete()` call are now needed in two places, so I move them into `deleteIfStored`. It still does not await the delete, just as the removal code doesn't now.

`initialize` needs care as well. `GoalDetailsFragment` obtains this view model with `requireActivity()` as the owner, so an instance can outlive a single visit to the milestone screen. When a new list arrives, the old removals must not be restored into it, and they must not be deleted by a later save either. I clear them next to `milestones = loaded`, inside the main-thread block. A stored milestone whose delete was held is still in storage, so abandoning the screen without saving cancels the removal, which is what I would expect from an undoable action.

`restoreMilestone` publishes with `postValue`, like `removeMilestone`, so the two can be called under the same threading conditions. When nothing is held it returns without touching the list, so a second tap on an undo button does no harm. An unsaved milestone, with an `objectId` of zero, can also be held and restored; if it is never restored, `save` just drops it.

Tests should pin down that the one-argument call still issues its delete immediately, and that an undoable removal issues none until `save` has finished its loop. They should also cover restoring two removals in reverse order, restoring after an `addMilestone` and after an immediate removal, and a failed `save` followed by a restore. One more case should load the list again with a removal pending and check that the next `save` deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the milestones of one parent goal in a mutable list and publishes that list through
  * dataSource. initialize loads the list and the units from storage and sets parentGoalId, which
- * addMilestone then uses, so it has to run first. Removing and adding change the list and
- * republish it. save checks every name before it writes anything.
+ * addMilestone then uses, so it has to run first. Removing, restoring and adding change the list
+ * and republish it. save checks every name before it writes anything, and at its end it issues the
+ * deletes that undoable removals held back.
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
@@ -32,6 +33,15 @@
     var parentGoalId: Long = 0
 
     /**
+     * A milestone that left the list while its storage delete is held back, and the position at
+     * which restoring puts it back.
+     */
+    private class HeldRemoval(val milestone: Goal, var position: Int)
+
+    // Oldest first, so the last entry is the one restoreMilestone puts back next.
+    private val heldRemovals = mutableListOf<HeldRemoval>()
+
+    /**
      * Loads off the main thread, then hands the list over on the main thread. A milestone whose unit matches no loaded unit
      * gets a null unitObject.
      */
@@ -47,11 +57,16 @@
         // Setting LiveData.value requires the main thread.
         withContext(Dispatchers.Main) {
             milestones = loaded
+            // Held removals belong to the previous list. Their milestones were never deleted from
+            // storage, so dropping the entries cancels the removals.
+            heldRemovals.clear()
             dataSource.value = milestones
         }
     }
 
     fun addMilestone() {
+        // The new milestone goes in at index 0, so every held position moves up by one.
+        heldRemovals.forEach { it.position++ }
         milestones.add(
             0,
             Goal(
@@ -62,16 +77,46 @@
         dataSource.value = milestones
     }
 
-    fun removeMilestone(position: Int) {
+    /**
+     * Deletes a stored milestone at once, unless undoable is set. In that case the delete is held
+     * until save, and restoreMilestone can put the milestone back before then.
+     */
+    fun removeMilestone(position: Int, undoable: Boolean = false) {
         val milestone = milestones[position]
-        // A storage delete is only issued when objectId is above zero, and it is not awaited.
-        // Otherwise the item just leaves the list.
-        if (milestone.objectId > 0)
-            milestone.delete()
+        if (undoable) {
+            heldRemovals.add(HeldRemoval(milestone, position))
+        } else {
+            deleteIfStored(milestone)
+            // Each held position assumes that the newer held milestones are already back, so the
+            // removed index is carried from the newest entry to the oldest.
+            var index = position
+            heldRemovals.asReversed().forEach { held ->
+                if (index < held.position) {
+                    held.position--
+                } else {
+                    index++
+                }
+            }
+        }
         milestones.removeAt(position)
         // postValue may be called from any thread, and it delivers the value later on the main
         // thread.
         dataSource.postValue(milestones)
+    }
+
+    /**
+     * Puts back the milestone of the latest undoable removal, or does nothing if none is held.
+     */
+    fun restoreMilestone() {
+        val held = heldRemovals.removeLastOrNull() ?: return
+        milestones.add(held.position, held.milestone)
+        dataSource.postValue(milestones)
+    }
+
+    private fun deleteIfStored(milestone: Goal) {
+        // A storage delete is only issued when objectId is above zero, and it is not awaited.
+        if (milestone.objectId > 0)
+            milestone.delete()
     }
 
     suspend fun save() {
@@ -86,5 +131,10 @@
         milestones.forEach { milestone ->
             milestone.save().await()
         }
+
+        // Reached only when every save succeeded, so after a failure the removals can still be
+        // restored.
+        heldRemovals.forEach { deleteIfStored(it.milestone) }
+        heldRemovals.clear()
     }
 }
